The fetch helper in the disabled-employment-fund declaration test always builds its request for declaration 99. Because of that, the test can show that a ledger is recorded as a source of declaration 99, but it cannot show that sources are kept apart per declaration. Nothing checks that filling a second declaration for the same period gives it a source of its own, or that the first declaration's sources stay untouched. I want the helper to allow the declaration id as an option, with 99 still the default, and a case that pins down per-declaration sources.

Today `fetch` builds a `DeclareRequestModel` for `"qtsf_cjrjybzj"` with the declaration id fixed at `99L`. It adds the tax authority and the period bounds as business values and returns the `cjrjybzjdth` entry that `AbstractDeclareReportPlugin.fillTemplate` produces. The only test asserts `World.sources(99L)` twice. The first time it expects exactly one entry, `"totf_employment_fund:" + fund.getLong("id")`. The second time, after a blank 2024 fetch, it expects the size to stay at one. Source tracking is therefore checked for one declaration id only.

That leaves a gap in the part of the behaviour that matters most for traceability. A ledger row can feed several declarations over its life, for example a corrected declaration for the same year. The engine should record it under each declaration it was fetched for, without leaking into another declaration's list. With the id hard-wired, no test in this class can express that. A bug that keys sources by template or by period instead of by declaration would still pass the existing assertion.

The smallest way to open this up is an overload of `fetch` that takes the declaration id first, followed by the same org, authority, start and end arguments. The existing four-argument `fetch` keeps its signature and simply delegates with `99L`, so the current test and any other caller get exactly the same request as before. I considered adding the id as a fifth trailing argument and changing every call site, but that touches lines that have nothing to do with the new purpose. A leading `long` also cannot be confused with the string arguments. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the cast now lives. The comment about `World.sources` moves with the request construction and now speaks of `declarationId` instead of 99. The class comment says `fetch()` builds the request "for declaration 99", and that becomes false, so I reword it to say 99 is only the default and that the ledger is recorded as a source of the declaration it was fetched for.

The new case starts from `World.build()`, as the existing one does. It saves the same full-year 2025 record plus the first-half record, so the period filter is exercised under the new ids too. Fetching 2025 for declaration 100 should give one row with `snzzzggzze` 600000. `World.sources(100L)` should then be the singleton list holding that fund's key, while `World.sources(99L)` is still empty. This relies on `World.build()` resetting recorded sources. The existing test probably relies on the same thing, since it expects a singleton right after its first fetch. `World.sources` is compared with a `List` by `assertEquals`, so calling `isEmpty()` on it should be fine.

Fetching the same period for declaration 101 then shows the second half of the behaviour. Declaration 101 gets the same single source, and declaration 100 keeps exactly one entry. A blank 2024 fetch for declaration 102 still yields its one zero row, as the existing test shows for 99, and adds nothing to `World.sources(102L)`.

As an example, under the present lines `fetch("1", "11", "2025-01-01", "2025-12-31")` sends `99L` and records the fund under 99. With the new lines that call is unchanged. `fetch(100L, "1", "11", "2025-01-01", "2025-12-31")` sends `100L` and should leave 99 with no sources at all. A call such as `fetch(102L, "1", "11", "2024-01-01", "2024-12-31")` should return one row with `snzzzgrs` 0 and leave `World.sources(102L)` empty.

Edge cases I keep in mind: the constructor receives a primitive `long`, so it works whether the model takes `long` or `Long`. The null-org and null-authority cases are already covered for 99, and I do not repeat them, because they do not depend on the id. The half-year record must not appear as a source under any id, and the singleton assertions cover that.

No production code changes. Only the helper grows an option, and one test method is added alongside the existing one. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs a declaration template through AbstractDeclareReportPlugin.fillTemplate and checks the rows
- * it yields for the entry cjrjybzjdth. fetch() builds a DeclareRequestModel for declaration 99,
- * adding the tax authority and the period bounds as business values, so each call can vary org,
- * authority and period. The test checks how the fields of a fund ledger map to row fields, and
- * that the ledger is recorded as a source of declaration 99.
+ * it yields for the entry cjrjybzjdth. fetch() builds a DeclareRequestModel for a declaration id,
+ * 99 unless another is given, adding the tax authority and the period bounds as business values,
+ * so each call can vary declaration, org, authority and period. The tests check how the fields of
+ * a fund ledger map to row fields, and that the ledger is recorded as a source of the declaration
+ * it was fetched for, and of no other.
  */
 package kd.taxc.totf.business.dynamicrow;
 
@@ -27,10 +28,15 @@
 class CjrjybzjFetchDataPluginTest {
 
     /** The tax library's disabled-employment-fund declaration, filled by the engine from its template. */
+    static List<Map<String, Object>> fetch(String orgId, String taxauthority, String start, String end) {
+        return fetch(99L, orgId, taxauthority, start, end);
+    }
+
+    /** The same declaration under another id, so that the sources kept per declaration can be told apart. */
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> fetch(String orgId, String taxauthority, String start, String end) {
-        // World.sources(99L) is later asked for the ledgers tied to this declaration id.
-        DeclareRequestModel request = new DeclareRequestModel("qtsf_cjrjybzj", 99L, "SBB1", orgId, true);
+    static List<Map<String, Object>> fetch(long declarationId, String orgId, String taxauthority, String start, String end) {
+        // World.sources(declarationId) is later asked for the ledgers tied to this declaration id.
+        DeclareRequestModel request = new DeclareRequestModel("qtsf_cjrjybzj", declarationId, "SBB1", orgId, true);
         request.addBusinessValue("taxauthority", taxauthority);
         request.addBusinessValue("skssqq", start);
         request.addBusinessValue("skssqz", end);
@@ -69,4 +75,32 @@
         assertTrue(fetch("1", null, "2025-01-01", "2025-12-31").isEmpty());
         assertTrue(fetch(null, "11", "2025-01-01", "2025-12-31").isEmpty());
     }
+
+    @Test
+    void eachDeclarationKeepsItsOwnSources() {
+        World.build();
+        DynamicObject fund = World.save("totf_employment_fund", "taxoffice", World.office, "startdate", date("2025-01-01"),
+                "enddate", date("2025-12-31"), "salary", new BigDecimal("600000"), "staffnumber", 100, "ratio", new BigDecimal("0.015"),
+                "disablednumber", 1, "deductionamount", new BigDecimal("1500"), "bqyjse", new BigDecimal("200"));
+        World.save("totf_employment_fund", "taxoffice", World.office, "startdate", date("2025-01-01"), "enddate", date("2025-06-30"));
+
+        List<Map<String, Object>> rows = fetch(100L, "1", "11", "2025-01-01", "2025-12-31");
+        assertEquals(1, rows.size());
+        assertAmount("600000", rows.get(0).get("cjrjybzjdth#snzzzggzze"));
+        assertEquals(Collections.singletonList("totf_employment_fund:" + fund.getLong("id")), World.sources(100L));
+        // Filling declaration 100 ties nothing to the default declaration 99.
+        assertTrue(World.sources(99L).isEmpty());
+
+        // A second declaration for the same period draws on the same ledger and records it for
+        // itself, leaving the first declaration's single source as it was.
+        fetch(101L, "1", "11", "2025-01-01", "2025-12-31");
+        assertEquals(Collections.singletonList("totf_employment_fund:" + fund.getLong("id")), World.sources(101L));
+        assertEquals(1, World.sources(100L).size());
+
+        // A blank period under yet another declaration still gives its zero row and no source.
+        List<Map<String, Object>> blank = fetch(102L, "1", "11", "2024-01-01", "2024-12-31");
+        assertEquals(1, blank.size());
+        assertEquals(0, blank.get(0).get("cjrjybzjdth#snzzzgrs"));
+        assertTrue(World.sources(102L).isEmpty());
+    }
 }
